The photo picker test only ever picks photos from the Camera album. Nothing checks that choices made in one album stay in the gallery strip while another album's grid is open and get added to. Nothing checks either that the limit of ten counts photos from both albums together. A picker that reset the strip per album, or kept a separate limit for each album, would still pass. I want a second test that picks from both albums in turn and pins the combined strip, counter and cache. The album-opening steps it shares with the existing test should be written once.

The existing test, albumsGridGalleryBackAndNext, runs the whole picker flow inside the Camera album. It waits for the album list to fill, finds which row is Camera, and taps that row to get a grid of 12. It taps eleven grid positions and checks that the strip, the cache and the counter all stop at ten. It deletes one strip item and goes back to the list with nine kept. Finally it checks that Next and the commit area start total_EditMomentsActivity. Host.setUp also creates a Holiday album with 2 photos, but the test only reads that album's row title and never opens it.

That leaves the cross-album side of the picker untested, and it is the point of a picker with an album list at all. After Back, the only check is that total_PhotoCache still holds nine photos. Nothing asserts that a second grid's taps are appended after the earlier choices rather than replacing them. Nothing asserts that the counter reflects the combined count, or that the ten-photo cap is shared across albums instead of applying per grid. Each of those could break without the current assertions noticing.

I want a second test, choicesFromBothAlbumsShareOneGallery, that walks the list, Camera, back, Holiday, back, Camera path. It should pin the strip, the cache and the counter at each step that matters. Writing it as a copy of the existing setup would mean duplicating three blocks: the fill-wait plus populateItems, the click-wait-cast-count sequence for a grid, and the Back-then-wait-for-grid-gone sequence. Each of these appears more than once in the new test. So I pull them into small static helpers, showAlbums, openAlbum and closeAlbum, and rewrite the existing test to call them. The refactor keeps every assertion of the old test and only moves the waiting code. The comments that explained the waits travel with it into the helpers.

The album index is the other shared piece. The existing test computes camera with a ternary on row 0's title, which works only because there are exactly two rows. The new test needs to find both rows, and it must find them again after each Back. I am not certain the list keeps its row order when it is shown again, because the comment already notes that SQLite picks the grouped rows' dates. So I add albumRow, which scans the row views for the title prefix and fails loudly if none matches. The existing test uses it for Camera and keeps its two title assertions exactly as written, including 1 - camera for Holiday, so no check there changes.

I considered a stand-alone cap test that taps Holiday after filling ten from Camera. Folding the cap into the mixed-album test makes a stronger statement for the same setup cost, because it proves that photos from the other album count toward the ten. It also keeps the number of slow Robolectric activity builds down.

The new test runs as follows. First it taps grid positions 0 to 2 in Camera. The existing test shows the grid lists newest first and the strip keeps tap order. Its first pick at position 0 ends in IMG_11, and after deleting that the next one ends in IMG_10. So positions 0 to 2 are IMG_11, IMG_10 and IMG_9. After Back and opening Holiday (count 2), it taps both positions. The expected state is 5 strip items, 5 cached photos and a counter of "5 / 10". Cache positions 0 and 2 should still end in IMG_11.jpg and IMG_9.jpg, which would fail if the Holiday grid had wiped the earlier picks.

I do not know the Holiday file names, so I do not assert them. Instead I check that the fifth strip item's thumbnail loads, using showsPhoto. The comment there says Holiday photos have saturation about 1 at the sampled corner, so that predicate applies to them too. This ties the last strip item to a real loaded image rather than a placeholder.

Then the test goes back to Camera again and taps positions 3 to 10, eight taps on photos not yet chosen. It avoids positions 0 to 2 on purpose. Re-tapping a chosen photo might deselect it or add a duplicate, and I do not want the test to depend on behaviour nothing else pins. With five already chosen, only five more fit: positions 3 to 7, which are IMG_8 down to IMG_4. The expected state is 10 strip items, 10 cached, "10 / 10", cache position 5 ending in IMG_8.jpg and position 9 ending in IMG_4.jpg.

If the cap were per album, the strip would reach 12 here and the counter would show something other than ten. If later taps could replace earlier ones, position 9 would not be IMG_4. The existing eleven-tap check already pins the second point within one album, since IMG_11 stays at position 0.

I look the strip and counter up again through activity.findViewById at each checkpoint rather than holding the first references. The strip probably lives in the activity's own layout and survives the grid swaps, but looking it up fresh keeps the test from depending on that. The lambda passed to Host.waitFor needs an effectively final local, so the strip gets its own final variable at that point. The grid variable can be reassigned freely because no lambda in the test captures it, and only openAlbum's internal lambdas capture a grid.

To finish, the test closes the grid and presses Next. I do this from the list rather than the grid because the existing test only shows Next working from the list. The expected result is total_EditMomentsActivity, as in the first test. With ten photos spanning two albums, this confirms the handoff does not depend on where the photos came from.

The setUp comment's reason for resetting global data still holds, now more strongly, since the second test assumes an empty cache at the start just as the first does. I extend the file's opening comment with a sentence about the second test, so the overview stays true.

@@ -3,8 +3,9 @@
  * in Holiday. The album list fills in the background, and tapping Camera swaps in a grid. Taps on
  * the grid fill a gallery strip that keeps ten, and each strip item's delete button shrinks it.
  * Back returns to the list with the choice kept, and Next or the commit area then starts
- * total_EditMomentsActivity. The photo cache is a shared singleton, so setUp resets global data
- * before each test.
+ * total_EditMomentsActivity. A second test picks from both albums in turn and checks that they
+ * share one strip and one limit of ten. The photo cache is a shared singleton, so setUp resets
+ * global data before each test.
  */
 package com.draririo.makevideowithmusicfromimages.pro.ui;
 
@@ -60,16 +61,49 @@
 		return hsv[1] > 0.5f;
 	}
 
+	/** Waits for the album list to hold both albums and builds its rows so that getChildAt works. */
+	private static ListView showAlbums(total_SelectPhotosActivity activity) {
+		ListView albums = (ListView) activity.findViewById(R.id.total_list_view);
+		// The adapter fills from a background query, so the main looper is pumped until both
+		// albums appear.
+		Host.waitFor(() -> albums.getAdapter().getCount() == 2);
+		shadowOf(albums).populateItems();
+		return albums;
+	}
+
+	/** The row whose title starts with the album's name, as SQLite may order the rows either way. */
+	private static int albumRow(ListView albums, String name) {
+		for (int i = 0; i < albums.getChildCount(); i++) {
+			if (text(albums.getChildAt(i), R.id.total_name_view).startsWith(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no album row for " + name);
+	}
+
+	/** Taps an album row and waits for its grid to list the given number of photos. */
+	private static AdapterView<?> openAlbum(total_SelectPhotosActivity activity, ListView albums, int row, int photos) {
+		shadowOf(albums).performItemClick(row);
+		// The grid appears only after queued work runs, so the helper waits for the view to exist
+		// before casting it.
+		Host.waitFor(() -> activity.findViewById(R.id.total_grid_view) != null);
+		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.total_grid_view);
+		Host.waitFor(() -> grid.getAdapter().getCount() == photos);
+		return grid;
+	}
+
+	/** Presses Back from a grid and waits for the album list to replace it. */
+	private static void closeAlbum(total_SelectPhotosActivity activity) {
+		activity.onBackPressed();
+		Host.waitFor(() -> activity.findViewById(R.id.total_grid_view) == null);
+	}
+
 	@Test
 	public void albumsGridGalleryBackAndNext() throws Exception {
 		total_SelectPhotosActivity activity = Robolectric.buildActivity(total_SelectPhotosActivity.class).setup().get();
-		ListView albums = (ListView) activity.findViewById(R.id.total_list_view);
-		// The adapter fills from a background query, so the main looper is pumped until both
-		// albums appear. populateItems then builds the row views so that getChildAt works.
-		Host.waitFor(() -> albums.getAdapter().getCount() == 2);
-		shadowOf(albums).populateItems();
+		ListView albums = showAlbums(activity);
 		// SQLite picks the grouped rows' dates, so the albums come in either order
-		int camera = text(albums.getChildAt(0), R.id.total_name_view).startsWith("Camera") ? 0 : 1;
+		int camera = albumRow(albums, "Camera");
 		// The number in brackets is the album's photo count from Host.setUp: 12 Camera shots and 2
 		// Holiday ones.
 		assertEquals("Camera ( 12 ) ", text(albums.getChildAt(camera), R.id.total_name_view));
@@ -81,12 +115,7 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.total_action_next));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		shadowOf(albums).performItemClick(camera);
-		// The grid appears only after queued work runs, so the test waits for the view to exist
-		// before casting it.
-		Host.waitFor(() -> activity.findViewById(R.id.total_grid_view) != null);
-		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.total_grid_view);
-		Host.waitFor(() -> grid.getAdapter().getCount() == 12);
+		AdapterView<?> grid = openAlbum(activity, albums, camera, 12);
 		// Eleven taps on positions 0 to 10 leave only ten chosen, as the 10 / 10 counter and the
 		// cache size show.
 		for (int i = 0; i < 11; i++) {
@@ -117,8 +146,7 @@
 
 		// Back from the grid returns to the album list rather than leaving the activity, and the
 		// nine chosen photos stay in the cache.
-		activity.onBackPressed();
-		Host.waitFor(() -> activity.findViewById(R.id.total_grid_view) == null);
+		closeAlbum(activity);
 		assertTrue(activity.findViewById(R.id.total_list_view) != null);
 		assertEquals(9, total_PhotoCache.getInstance().getCachedPhotoList().size());
 
@@ -132,4 +160,52 @@
 		assertEquals(total_EditMomentsActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void choicesFromBothAlbumsShareOneGallery() throws Exception {
+		total_SelectPhotosActivity activity = Robolectric.buildActivity(total_SelectPhotosActivity.class).setup().get();
+		ListView albums = showAlbums(activity);
+
+		// Three Camera photos first: grid positions 0 to 2 are IMG_11, IMG_10 and IMG_9
+		AdapterView<?> grid = openAlbum(activity, albums, albumRow(albums, "Camera"), 12);
+		for (int i = 0; i < 3; i++) {
+			grid.performItemClick(null, i, 0);
+		}
+		closeAlbum(activity);
+
+		// Both Holiday photos go after them in the same strip, with the Camera ones kept
+		albums = showAlbums(activity);
+		grid = openAlbum(activity, albums, albumRow(albums, "Holiday"), 2);
+		for (int i = 0; i < 2; i++) {
+			grid.performItemClick(null, i, 0);
+		}
+		LinearLayout mixed = (LinearLayout) activity.findViewById(R.id.total_gallery_layout);
+		assertEquals(5, mixed.getChildCount());
+		assertEquals(5, total_PhotoCache.getInstance().getCachedPhotoList().size());
+		assertEquals("5 / 10", ((TextView) activity.findViewById(R.id.total_gallery_count_view)).getText().toString());
+		assertTrue(total_PhotoCache.getInstance().getCachedPhotoByPosition(0).getPath().endsWith("IMG_11.jpg"));
+		assertTrue(total_PhotoCache.getInstance().getCachedPhotoByPosition(2).getPath().endsWith("IMG_9.jpg"));
+		// the last item is a Holiday photo, whose thumbnail loads like the Camera ones
+		Host.waitFor(() -> showsPhoto(mixed.getChildAt(4).findViewById(R.id.total_photo_view)));
+		closeAlbum(activity);
+
+		// The limit of ten counts both albums: of eight Camera taps on positions 3 to 10, only the
+		// first five, IMG_8 to IMG_4, still fit.
+		albums = showAlbums(activity);
+		grid = openAlbum(activity, albums, albumRow(albums, "Camera"), 12);
+		for (int i = 3; i < 11; i++) {
+			grid.performItemClick(null, i, 0);
+		}
+		assertEquals(10, ((LinearLayout) activity.findViewById(R.id.total_gallery_layout)).getChildCount());
+		assertEquals(10, total_PhotoCache.getInstance().getCachedPhotoList().size());
+		assertEquals("10 / 10", ((TextView) activity.findViewById(R.id.total_gallery_count_view)).getText().toString());
+		assertTrue(total_PhotoCache.getInstance().getCachedPhotoByPosition(5).getPath().endsWith("IMG_8.jpg"));
+		assertTrue(total_PhotoCache.getInstance().getCachedPhotoByPosition(9).getPath().endsWith("IMG_4.jpg"));
+
+		// photos from two albums go on to total_EditMomentsActivity like any other choice
+		closeAlbum(activity);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.total_action_next));
+		assertEquals(total_EditMomentsActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
